Shift-using a breaker re-rates it to the next voltage class even while it is closed. On a coupled breaker that instantly carries a different class's networks across the coupling, with no sound and no warning, which is easy to do by accident. There is also no way to check a breaker without operating it, and the status line never says which side is energised. A closed breaker should refuse re-rating and instead report its class and the live or dead state of each side. Re-rating an open breaker should leave its live flags correct at once.

Today `useWithoutItem` has two branches on the server. Plain use toggles OPEN through `setOpen` and shows `status`, which only says coupled or separated with the class label. Shift-use takes the next `Voltage` by ordinal and writes it with `Block.UPDATE_ALL`, whatever OPEN is. Because `gridEntry` rebuilds the breaker's view of the grid from block state, and `onPlace` reports every state change to `GridHooks.placed`, that single write is enough to move a closed breaker onto a different class's networks.

That is the weakness. Take a closed AC_230V breaker. One shift-use makes it MV_10KV, and since `closed` in the entry is still `!OPEN`, it now couples whatever 10 kV networks touch sides A and B. The 230 V networks it used to join are silently split. A real breaker would not be re-rated live, and here it happens on a sneak-click that a player may make just to look at the block.

The second gap is inspection. The only status a player ever sees comes after a toggle, so checking a breaker means switching it. The LIVE_A and LIVE_B flags exist, but only a comparator can read them, and even then `getAnalogOutputSignal` folds them into 15 for either side live and 8 for both dead. Nothing tells a player which side is energised.

Both gaps meet at shift-use, so I am giving it two meanings that depend on OPEN. On a closed breaker it changes nothing and shows an inspection line: the class label plus, for each side, its direction and whether it is live. On an open breaker it cycles the class as it does now. That makes the interlock explicit: to re-rate, open first, which is what a real operator would do.

I considered refusing silently, or showing the existing `status` line on a refused re-rate. A silent refusal looks like a bug. The `status` line only repeats "coupled", which tells the player nothing new. The inspection line both explains that nothing changed and gives information there was no other way to get. I also considered putting inspection on a different face of the block or on plain use. But plain use is the switching action, and redstone and trip rely on the same `setOpen` path, so I leave it alone.

For the inspection to be worth reading, it should not show flags up to `CHECK_TICKS` (10 ticks) old. So I am pulling the per-side sampling out of `tick` into a helper, `withLive`. It takes a state and returns that state with LIVE_A and LIVE_B set from `manager.network` one block outward on each side, on the state's own class, using the existing `live` threshold. With no `GridManager` it returns the state unchanged, which keeps the current "leave the flags as they are" behaviour. The inspection calls it and reads the fresh flags without writing anything back. Inspecting is read-only, and the tick will store the same values shortly.

`tick` becomes a call to `withLive` plus a write when the result differs. Minecraft block states are canonical, shared instances: `setValue` with an equal value returns the same object, and different property values give a different object. So comparing the result with `!=` is exactly "a flag changed", the same condition as the old pair of comparisons. The unconditional reschedule and its comment stay as they are.

The open-breaker re-rate also uses the helper. Today, after cycling, LIVE_A and LIVE_B still describe the old class's networks until the next check. That does not matter for the comparator while the breaker is open, since it outputs 0. But if the player closes the breaker within those ten ticks, the comparator would read 15 or 8 from the wrong class. Sampling the new state before writing it removes that window. The sample is taken at the neighbouring positions, not at the breaker itself. Because the breaker is open it does not join the two sides, so its own re-rating cannot change what those neighbours belong to. This is another reason the interlock is tied to OPEN.

Here are examples with concrete values. A closed HV_110KV breaker, shift-used: today it becomes DC_12V (ordinal (3 + 1) % 4 = 0) and starts coupling 12 V networks. Under the new lines the state is untouched, and the player sees the inspection line with the 110 kV label and each side's direction and state. An open DC_12V breaker whose side A network sits at 5 V and side B at 10 V, shift-used: it becomes AC_230V as before. Then, if those neighbours have 230 V networks at, say, 230 and 100 V, LIVE_A becomes true (230 > 115) and LIVE_B false (100 is not above 115). Before, the flags would have stayed at whatever the 12 V check gave: false for 5 > 6 and true for 10 > 6.

As for edge cases: on the client, `useWithoutItem` still returns SUCCESS early, so the client never runs either branch. With no manager, the inspection falls back to the stored flags, which is the best available. A refused re-rate sends only the inspection message, because overlay messages replace each other and one line should say everything. The Voltage doc comment about cycling by ordinal stays true, and so does the note that changing voltage leaves OPEN untouched, since the breaker is open before and after. The file header needs rewording: it says only the tick fills LIVE_A/LIVE_B, and shift-use now behaves differently on a closed breaker.

The new text uses three translation keys: `block.gridworks.power_coupling.inspect`, `side_live` and `side_dead`. The language file probably needs them added alongside the existing `coupled`, `separated` and `tripped` entries. The inspect text should say that the breaker must be opened before changing voltage, because that is the only hint a refused player gets. Side names come from `Direction.getSerializedName()`, so they read as east, west and so on.

Nothing that callers depend on changes. `trip`, `status`, the public properties and the `LIVE_B` test write all behave as before. Redstone and trip never touched VOLTAGE, so the interlock only concerns the hand. The comparator logic is untouched. `onPlace` still reports every state write, including the re-rate, to `GridHooks`.

A test should pin down several things. A closed breaker keeps its VOLTAGE after a sneaking use. An open breaker advances by one ordinal and wraps from HV_110KV to DC_12V. After re-rating an open breaker next to a live network of the new class, the matching LIVE flag is already set without running a tick. And a tick with unchanged network readings does not rewrite the block.

@@ -3,9 +3,10 @@
  * passing the network across or splitting it. Placement picks the facing and claims a voltage from
  * a neighbour, and gridEntry rebuilds the breaker's grid view purely from block state, so every
  * change to OPEN or VOLTAGE must go through setBlock. Hand use, redstone edges and trip all change
- * OPEN through setOpen. A self-rescheduling tick, started in onPlace, samples each side's network
- * into LIVE_A/LIVE_B, which comparators then read. Placement and removal are reported to
- * GridHooks.
+ * OPEN through setOpen. Shift-use re-rates only an open breaker; on a closed one it reports the
+ * class and each side's energisation instead. A self-rescheduling tick, started in onPlace,
+ * samples each side's network into LIVE_A/LIVE_B, which comparators then read; re-rating samples
+ * them at once as well. Placement and removal are reported to GridHooks.
  */
 package net.beltarel.gridworks.block;
 
@@ -164,12 +165,23 @@
 		// The client only reports success; all changes happen server-side.
 		if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
 		if (player.isShiftKeyDown()) {
-			// Shift-use cycles the breaker's voltage class.
+			// A closed breaker is interlocked against re-rating: changing its class would carry a
+			// different network across a coupling that may be energised. Shift-use then only
+			// reports the class and the energisation of each side, and changes nothing.
+			if (!state.getValue(OPEN)) {
+				player.sendOverlayMessage(inspection(serverLevel, pos, state));
+				return InteractionResult.SUCCESS;
+			}
+			// Shift-use on an open breaker cycles its voltage class.
 			Voltage[] all = Voltage.values();
 			// Wraps around: from HV_110KV (ordinal 3), (3 + 1) % 4 gives 0, which is DC_12V.
 			// Changing voltage leaves OPEN untouched.
 			Voltage next = all[(state.getValue(VOLTAGE).ordinal() + 1) % all.length];
-			level.setBlock(pos, state.setValue(VOLTAGE, next), Block.UPDATE_ALL);
+			// Both sides are sampled at once on the new class's networks, so LIVE_A/LIVE_B never
+			// describe the old class until the next check. The breaker is open, so re-rating it
+			// does not change what the neighbours belong to. With no manager the flags stay.
+			BlockState rerated = withLive(serverLevel, pos, state.setValue(VOLTAGE, next));
+			level.setBlock(pos, rerated, Block.UPDATE_ALL);
 			player.sendOverlayMessage(Component.translatable(
 				"block.gridworks.power_coupling.voltage", next.voltage.label(), (int) next.amps));
 			return InteractionResult.SUCCESS;
@@ -198,6 +210,28 @@
 				.withStyle(ChatFormatting.GOLD)
 			: Component.translatable("block.gridworks.power_coupling.coupled", voltage.label())
 				.withStyle(ChatFormatting.GREEN);
+	}
+
+	/**
+	 * Translatable inspection line: the breaker's class and, for side A then side B, its direction
+	 * and whether it is live. The sides are sampled afresh rather than read from the possibly
+	 * stale LIVE flags; nothing is written back.
+	 */
+	private static Component inspection(ServerLevel level, BlockPos pos, BlockState state) {
+		BlockState sampled = withLive(level, pos, state);
+		return Component.translatable("block.gridworks.power_coupling.inspect",
+				state.getValue(VOLTAGE).voltage.label(),
+				sideLabel(sideA(state), sampled.getValue(LIVE_A)),
+				sideLabel(sideB(state), sampled.getValue(LIVE_B)))
+			.withStyle(ChatFormatting.GREEN);
+	}
+
+	/** One side's direction with its live or dead state. */
+	private static Component sideLabel(Direction side, boolean live) {
+		return Component.translatable(live
+				? "block.gridworks.power_coupling.side_live"
+				: "block.gridworks.power_coupling.side_dead", side.getSerializedName())
+			.withStyle(live ? ChatFormatting.RED : ChatFormatting.GRAY);
 	}
 
 	/** Trips the breaker open with sound, sparks and a message to nearby players. */
@@ -240,20 +274,27 @@
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// With no manager, the LIVE flags are left as they are, but the tick still reschedules.
-		GridManager manager = GridManager.get();
-		if (manager != null) {
-			VoltageClass voltage = state.getValue(VOLTAGE).voltage;
-			// Each side is looked up one block outward, on the network of the breaker's own class.
-			boolean liveA = live(manager.network(level, pos.relative(sideA(state)), voltage));
-			boolean liveB = live(manager.network(level, pos.relative(sideB(state)), voltage));
-			// Writes only when a flag changes, avoiding a block update on every check.
-			if (liveA != state.getValue(LIVE_A) || liveB != state.getValue(LIVE_B)) {
-				level.setBlock(pos, state.setValue(LIVE_A, liveA).setValue(LIVE_B, liveB), Block.UPDATE_ALL);
-			}
-		}
+		// With no manager, withLive hands the state back, so the LIVE flags are left as they are,
+		// but the tick still reschedules.
+		BlockState sampled = withLive(level, pos, state);
+		// Block states are shared instances, so a different instance means a flag changed. Writing
+		// only then avoids a block update on every check.
+		if (sampled != state) level.setBlock(pos, sampled, Block.UPDATE_ALL);
 		// Rescheduled unconditionally; this keeps the polling loop alive for the block's lifetime.
 		level.scheduleTick(pos, this, CHECK_TICKS);
+	}
+
+	/**
+	 * Returns the state with LIVE_A/LIVE_B set from the networks of its own class. Each side is
+	 * looked up one block outward. With no manager the state is returned unchanged.
+	 */
+	private static BlockState withLive(ServerLevel level, BlockPos pos, BlockState state) {
+		GridManager manager = GridManager.get();
+		if (manager == null) return state;
+		VoltageClass voltage = state.getValue(VOLTAGE).voltage;
+		boolean liveA = live(manager.network(level, pos.relative(sideA(state)), voltage));
+		boolean liveB = live(manager.network(level, pos.relative(sideB(state)), voltage));
+		return state.setValue(LIVE_A, liveA).setValue(LIVE_B, liveB);
 	}
 
 	private static boolean live(GridManager.@Nullable Network network) {
